Scheduled SMS sending only hands back the gateway's raw reply, so every caller must inspect the XML itself to tell whether the message was accepted. Immediate sends already offer a simple yes/no answer. Scheduled sends should offer the same answer, judged by the same rules.

Today timingSendSMS posts to sms_timing_url and returns whatever string HttpClientUtil.executePost gives back. The immediate senders each have a boolean companion. sendSMSB and sendSMSCRMB read the reply with a SAXReader that has DOCTYPE declarations disallowed, then take the root's State text, and report success only when that text is exactly "0". The scheduled path has no such companion. Callers currently check it by looking for "<State>0</State>" in the raw string. That check is fragile, because it ignores whitespace and the element's place in the document, and it repeats work the class already does for the other two senders.

I will add timingSendSMSB(phone, content, timingTime). It calls timingSendSMS and applies the same parsing and result rules as the other two boolean senders. I considered pulling the XML handling into a shared private helper. That would mean touching sendSMSB and sendSMSCRMB as well, which goes beyond adding the option. So I copy the existing parse block in the same shape and leave the current methods untouched. The class header comment lists the methods that parse the State element, so I extend that list to include the new one.

One difference has to stay visible. timingSendSMS has no try block, so errors from the HTTP client reach its caller. The new method keeps that behaviour. Network errors still propagate as IOException or BusinessException and are not turned into false. Only a null reply, an XML parse failure, a SAXException from setFeature, or a State other than "0" produce false. I say this in the new method's comment. Existing callers of timingSendSMS get exactly the same string as before.

Take a reply of "<Result><State>0</State></Result>". Today the caller gets that string and has to search it. With the new method it yields true. A reply of "<Result><State>1</State></Result>" yields false. So does a reply that is not XML, for which the DocumentException is logged. A test should pin down that a normal scheduled send returns true. It should also check that an invalid number, whose reply probably carries a non-zero State, returns false, matching what sendSMSB gives for the same input.

@@ -2,9 +2,9 @@
  * Sends messages by URL call, email and SMS, and checks client IPs against an allow list. sendUrl
  * issues a GET and maps numeric error lines in the reply to BusinessException codes. The email
  * methods build a commons-email SimpleEmail from settings read on every call. The SMS methods pass
- * gateway credentials and the text to HttpClientUtil, and sendSMSB and sendSMSCRMB parse the
- * gateway's XML reply for its State element. The IP lists are read once when the class loads; SMS
- * settings come from the same file on every call.
+ * gateway credentials and the text to HttpClientUtil, and sendSMSB, sendSMSCRMB and
+ * timingSendSMSB parse the gateway's XML reply for its State element. The IP lists are read once
+ * when the class loads; SMS settings come from the same file on every call.
  */
 package com.api.pub.util;
 
@@ -400,4 +400,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 定时发送手机短信，返回布尔值，便于业务处理
+	 * @param phone 手机号码
+	 * @param content 发送内容
+	 * @param timingTime 定时时间
+	 * @throws BusinessException
+	 */
+	public static boolean timingSendSMSB(String phone, String content, String timingTime)
+			throws BusinessException, IOException {
+		// Same parsing and result rules as sendSMSB, applied to the reply of timingSendSMS; as
+		// there, errors from the HTTP client still reach the caller instead of giving false.
+		String result = timingSendSMS(phone, content, timingTime);
+		if(result != null){
+			try {
+				SAXReader reader = new SAXReader();
+				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				Document dom = reader.read(new StringReader(result));//读取并解析XML文档
+				Element root = dom.getRootElement();//获取根元素 
+				String state = root.elementText("State");
+				if(!"0".equals(state)){
+					return false;
+				}
+				return true;
+			} catch (DocumentException | SAXException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return false;
+	}
 }
